A SplashAD instance only behaves correctly the first time show is called. The source it last used and whether it has already fallen back are kept forever. A later show therefore starts from the old source, and after one earlier fallback a single provider failure goes straight to the caller. If show is called again while an earlier request or provider is still running, the late reply or events of that earlier call can still reach the listener. Each call to show should be an independent attempt with its own single fallback. Anything belonging to a replaced call should be ignored.

Today show does everything in one anonymous callback chain. It builds an AdInfoRequestBean from codeId and the field source, asks ad/info for a provider, and stores the reply's source back into the field. It creates the provider, attaches a relay listener and calls provider.show(container). When the provider fails and fallback is still false, it sets fallback and calls show(container) again. The existing comment already admits the weakness: fallback is never reset. source is never reset either. Both fields live as long as the SplashAD object, but they only make sense for one display attempt.

Take the first call on a fresh object. Provider A fails, fallback becomes true, the retry sends A, the reply names B, B fails, and the caller gets B's error. Now the caller calls show again on the same instance. The request carries source B instead of -1, so the server is asked for "the one after B" rather than a first choice. When that provider fails, fallback is already true, so the caller gets the error at once with no second try. Even a successful retry leaves fallback true. So one bad moment early in the object's life removes the fallback from every later show.

The second weakness is that nothing ties a reply or a provider event to the call that caused it. If the caller calls show while an earlier ad/info request is in flight, both replies arrive. Each overwrites source, each builds a provider, and each shows into a container. All of their dismiss, tick, exposure, click and failure events go to the same listener. A late onFailed from the superseded provider can even set fallback and start a retry that nobody asked for. A late onFailure from the old request reaches the caller as a 99999 error, though the caller has already moved on.

I want a call from outside to mean a fresh attempt, with the internal retry still counting as part of that attempt. So I split the public entry from the request. show bumps a counter field, attempt, resets source to -1 and fallback to false, and hands off to a private request(container, current). The callback chain moves there unchanged in shape. The fallback path calls request(container, current) instead of show(container), so the retry keeps the attempt number of the call that started it. Calling show from inside would bump the counter and reset fallback, and that would bring back endless retries.

Each callback compares its captured current with the field attempt. onSuccess returns at once on a mismatch, before it writes source or creates a provider. Because of that, a stale reply cannot touch the state of the newer attempt. The guard sits ahead of the existing null check, so the NO_AD_PROVIDER and AD_INFO_UNAVAILABLE branches are covered too. onFailure returns early the same way. onFailed on the provider returns before it looks at fallback, so a superseded provider can neither retry nor report. The four relays add current == attempt to their existing null check on listener.

I considered simply resetting fallback and source at the top of show as it stands. That fixes the first problem but not the second, and the recursive retry would then clear the fallback it had just set. I also considered keeping the provider in a field and replacing it on each attempt. The existing comment stresses that the wrapper holds no provider field, and whether the SplashAd type offers any way to tear a provider down still has to be checked. I do not rely on that. The counter needs nothing beyond what the file already uses, and it works for requests still in flight as well as for providers already showing.

One limit should be stated honestly. A superseded provider that is already on screen is not removed. Its events simply stop reaching the listener. That matches what the file can do today, since it never keeps a reference to the provider once show returns.

The counter is a plain int with no synchronisation. show is driven by the caller on an Activity, and the ApiClient callbacks are probably delivered on the main thread, as the provider callbacks probably are. If that turns out not to hold, the field would need to be volatile. I do not want to add that without knowing.

Edge cases follow from the comparison. The retry inside one attempt reads the field source, which only the current attempt's onSuccess can write, so the retry still sends the source that failed. If activityRef has been cleared, the current attempt still gets AD_INFO_UNAVAILABLE exactly as before. A stale attempt gets nothing, which is what the caller wants after replacing it. The counter starts at 0 and the first show makes it 1. Wrapping past Integer.MAX_VALUE would need billions of calls on one object, so I ignore it.

Now the examples under the new lines. On the second show of the instance above, the request carries source -1 and fallback is false. If the provider from that reply fails, the log line is written, fallback becomes true and a request carrying that provider's source goes out. Only a second failure reaches the caller. Second, suppose show is called once, and then again before the first reply has arrived. attempt becomes 1 and then 2. The first reply arrives with current 1 and is dropped, leaving source untouched. The second reply, with current 2, builds and shows the provider, and only its events reach the listener.

Callers are unaffected in signature. The test code constructs SplashAD(activity, "splash") and calls show(activity.container), and that still compiles and runs the same path for a single call. The visible behaviour changes only on a repeated show, and for the better. The 99999 mapping, the log text and the order of the relayed events stay as they are.

Several comments become false and need mending. The header comment says fallback is set and show runs again; it should describe attempts, the retry and the dropping of stale callbacks. The request comment about source -1 now applies to the first request of each attempt. The example in onFailed has to say that the next show resets fallback, not that it is never reset. I also add a one-line comment on the new field in the file's style.

A test should pin down three things. A second show on an instance that already fell back sends source -1 and retries once more. Two back-to-back shows deliver the events of only the later provider. A failure of a superseded provider triggers neither a retry nor a caller error.

@@ -1,9 +1,12 @@
 /*
- * Requests and displays a splash ad in one step through a server-chosen provider. show sends the
- * adsense id and current source to ad/info, makes a SplashAd for the returned source through the
+ * Requests and displays a splash ad in one step through a server-chosen provider. Each call to
+ * show starts a fresh attempt: it forgets the remembered source and the fallback state, sends the
+ * adsense id and source -1 to ad/info, makes a SplashAd for the returned source through the
  * SplashAdManager factory, relays its dismiss, tick, exposure and click events to the caller's
- * listener, and asks it to show into the container. On the first provider failure fallback is set
- * and show runs again with the same container; a second failure reaches the caller.
+ * listener, and asks it to show into the container. On the first provider failure of an attempt
+ * fallback is set and the request runs again with the failed source and the same container; a
+ * second failure reaches the caller. Replies and provider events that belong to an attempt the
+ * caller has since replaced with a new call to show are dropped.
  */
 package com.zh.pocket.ads.splash;
 
@@ -29,6 +32,8 @@
     private int source = -1;
     //是否已因加载失败切换到另一家广告源
     private boolean fallback = false;
+    //展示轮次，每次外部调用show加一，用来丢弃旧轮次的回调
+    private int attempt = 0;
 
     public SplashAD(Activity activity, String adsenseId) {
         super(activity, adsenseId);
@@ -36,14 +41,30 @@
 
     @Override
     public void show(ViewGroup container) {
-        // Every call builds a new request; the first carries source -1, a retry carries the source
-        // whose ad failed.
+        // A call from the caller starts a fresh attempt: the previous source and fallback state
+        // are forgotten, and anything still running from an earlier call is ignored from now on.
+        attempt++;
+        source = -1;
+        fallback = false;
+        request(container, attempt);
+    }
+
+    /**
+     * 请求广告源并展示；current 是发起这次请求的展示轮次，轮次过期的回调全部忽略
+     */
+    private void request(ViewGroup container, int current) {
+        // The first request of an attempt carries source -1, a retry carries the source whose ad
+        // failed.
         AdInfoRequestBean bean = new AdInfoRequestBean();
         bean.setAdsense_id(this.codeId);
         bean.setSource(source);//把当前加载的广告源填入，用来请求下一家广告源
         ApiClient.getInstance().request("ad/info", bean, new RequestCallback<AdInfoResponseBean>() {
             @Override
             public void onSuccess(AdInfoResponseBean result) {
+                // A reply to an attempt the caller has already replaced is dropped untouched.
+                if(current != attempt) {
+                    return;
+                }
                 // No reply body or no live activity ends with AD_INFO_UNAVAILABLE.
                 if(null != result && activityRef.get() != null) {
                     source = result.getSource();
@@ -54,37 +75,42 @@
                         provider.setSplashADListener(new SplashADListener() {
                             @Override
                             public void onADDismissed() {
-                                if(null != listener) {
+                                // Events of a provider from a replaced attempt are not relayed.
+                                if(current == attempt && null != listener) {
                                     listener.onADDismissed();
                                 }
                             }
 
                             @Override
                             public void onADTick(long millisUntilFinished) {
-                                if(null != listener) {
+                                if(current == attempt && null != listener) {
                                     listener.onADTick(millisUntilFinished);
                                 }
                             }
 
                             @Override
                             public void onADExposure() {
-                                if(null != listener) {
+                                if(current == attempt && null != listener) {
                                     listener.onADExposure();
                                 }
                             }
 
                             @Override
                             public void onADClicked() {
-                                if(null != listener) {
+                                if(current == attempt && null != listener) {
                                     listener.onADClicked();
                                 }
                             }
 
                             @Override
                             public void onFailed(ADError error) {
-                                // Example: provider A fails, fallback becomes true and show sends
-                                // A again; if the reply's B fails too, the caller gets B's error.
-                                // fallback is never reset.
+                                // A replaced attempt neither retries nor reports its failure.
+                                if(current != attempt) {
+                                    return;
+                                }
+                                // Example: provider A fails, fallback becomes true and the retry
+                                // sends A again; if the reply's B fails too, the caller gets B's
+                                // error. The next call to show resets fallback.
                                 if(fallback) {
                                     // 已经切换过广告源，直接回调失败
                                     if(null != listener) {
@@ -94,7 +120,7 @@
                                     // 还没切换过广告源，请求下一家广告源重新展示
                                     Log.e("Pocket\u5e7f\u544a","\u5e7f\u544a\u52a0\u8f7d\u5931\u8d25\u5207\u6362\u53e6\u4e00\u5bb6\u5e7f\u544a\uff0c\u5931\u8d25\u539f\u56e0\uff1a"+error.toString());
                                     fallback = true;
-                                    show(container);
+                                    request(container, current);
                                 }
                             }
                         });
@@ -115,6 +141,9 @@
 
             @Override
             public void onFailure(Throwable e) {
+                if(current != attempt) {
+                    return;
+                }
                 if(null != listener) {
                     // Request errors skip the fallback and go to the caller as code 99999 with the
                     // exception's message.
